The full vehicle listing can only be requested for a whole year, so a caller who wants one make must wait for every make's lookups and discard most rows. Offer a getAllVehicleForMake request taking year and make number, leaving the getAllVehicle request as it is.

Today the getAllVehicle branch in main hands over only input entry 0, the year, and the method it calls has no parameter that could narrow the walk. For each make row, once the fields are split out, the code goes straight to the vehicle_type test, and a make typed "C", "T" or "B" sets off one or two model lookups. Someone interested in a single make therefore pays for all of them. That cost probably grows quickly, because each model most likely leads to further lookups of its own.

I want the narrowing to sit right after the row is parsed and before the type test, since that is the first point where wh_make_no is known and the last point before the expensive work. Filtering the finished rows would give the same listing but save nothing. Calling getPsModel directly with the requested number would skip the makes list, but the make's description and type come from its row, so that first lookup stays.

In main I prefer a separate method name to an optional second entry on getAllVehicle: a caller that already sends something extra after the year keeps its present result. Other classes set this class as their JVM name and one constructs it directly, so the four-argument getAllVehicle stays and passes null, which means no restriction. The comparison is exact, so the caller has to send the make number as the makes lookup returns it. A row too short to carry a number keeps the earlier row's value, and the check sees that value just as the model lookup would.

Take make rows "DESC~12~B" and "OTHER~15~C". At present both are walked: 12 gets a "C" and a "T" model lookup, 15 gets one. With getAllVehicleForMake and entries for the year and "15", make 12 is skipped and only the single lookup for 15 runs. With "99" neither make is walked and no rows are collected. A test should pin down those two cases, and that the four-argument call still walks both makes.

@@ -96,6 +96,12 @@
 								// This branch writes nothing through writeOutputStream;
 								// getAllVehicle prints its own count and rows.
 								lWHVehicleDAO.getAllVehicle(lWHVehicleDAO.getPssIP(), lWHVehicleDAO.getPssPort(), lWHVehicleDAO.getAccountNumber(),(String)lWHVehicleDAO.getInputStream().get(0));
+							} else
+							// Main function = getAllVehicleForMake;
+							if (lWHVehicleDAO.getMethodName().equalsIgnoreCase("getAllVehicleForMake")) {
+								// Input entries 0 and 1 are the year and the make number; the
+								// output has the same form as for getAllVehicle.
+								lWHVehicleDAO.getAllVehicle(lWHVehicleDAO.getPssIP(), lWHVehicleDAO.getPssPort(), lWHVehicleDAO.getAccountNumber(),(String)lWHVehicleDAO.getInputStream().get(0), (String)lWHVehicleDAO.getInputStream().get(1));
 							} else
 							
 							
@@ -160,6 +166,14 @@
 	 * keeps the previous make's vehicle_type, which starts as "".
 	 */
 	public void getAllVehicle(String pPssIp, String pPssPort, String account_number,String yearItr) {
+		getAllVehicle(pPssIp, pPssPort, account_number, yearItr, null);
+	}
+	
+	/**
+	 * Does the same walk, limited to the make whose number equals makeNumber. A null makeNumber
+	 * keeps every make of the year.
+	 */
+	public void getAllVehicle(String pPssIp, String pPssPort, String account_number,String yearItr, String makeNumber) {
 		
 		
 		// Holds one colon-joined string per vehicle id found; it is printed only after the whole
@@ -212,6 +226,11 @@
 					data++;
 				}
 			
+				// Skip the makes that were not asked for before any model lookup is made.
+				if(makeNumber!=null && !makeNumber.equals(wh_make_no)){
+					continue;
+				}
+				
 				// A make typed "C" or "T" takes the else branch and one model lookup with that
 				// type. Type "B" runs two lookups, "C" then "T". Any other type, including the ""
 				// that vehicle_type starts with, adds no rows.
